Tapping a receiver type in the selection header does nothing if the entry's tag carries stray leading or trailing whitespace, such as a trailing space or line break from the label text. The tag is compared with the string resource exactly, so an otherwise correct label never matches and the user stays on the same screen. Such tags should open the matching screen.

`onReceiverTypeSelected` resolves a series of string resources and passes each one, together with the incoming `tag`, to `StringUtils.isEqual`, which compares the text itself. The first equal pair decides which `SelReceiverActivity.open...` call runs. The tag is the visible label of a header entry, and such labels can pick up incidental whitespace. Examples are a trailing space in the label or a line break used to wrap it. Any such character makes every comparison fail, so the tap falls through all branches and is silently ignored. Suppose a tag equals the organisation-contacts label followed by one space. Today none of the branches is equal and nothing opens. With normalisation it matches the second branch and `openOrganizationContacts` runs.

I want to trim the tag once, at the top of the method, before any branch is tried. The other option is a helper that trims both sides and replaces every `StringUtils.isEqual` call. That would touch all twelve conditions and also change how resource text is read. Trimming the resource text would also make resources that deliberately keep surrounding whitespace match differently than they do now. Normalising only the incoming tag fixes the fragile side and leaves the branch order, and the rule that the first match wins, exactly as they are.

A null tag has to stay null rather than fail on `trim()`. I keep it unchanged so it reaches the comparisons just as it does today. Tags that already equal a label are unaffected, because trimming them changes nothing. The friends branch still does nothing, and a tag that matches no label still does nothing. The header comment says the tag itself is compared, so it needs to say that the comparison uses the trimmed tag.

A test should send each label with a trailing space and with a leading line break and check that the same screen opens as for the bare label. It should also check that a null tag and an unknown tag open nothing, and that a padded friends label still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps the tag of a receiver-type entry tapped in the selection header to the screen that lists
- * that kind of receiver. Each tag is compared with text resolved from a string resource, so a
- * match depends on the header's tag equalling that text in the current locale. Branches are tried
+ * that kind of receiver. Each tag, with any leading and trailing whitespace dropped, is compared
+ * with text resolved from a string resource, so a match depends on the trimmed tag equalling that
+ * text in the current locale. Branches are tried
  * in order and the first match wins. The friends tag and any unmatched tag do nothing.
  */
 package app.notice.ui;
@@ -22,6 +23,12 @@
 
     @Override
     public void onReceiverTypeSelected(String tag) {
+        // Tags come from the header's labels and may carry stray spaces or a line break from the
+        // label text; those are dropped so that they do not keep an otherwise equal label from
+        // matching. A null tag is passed on unchanged.
+        if (tag != null) {
+            tag = tag.trim();
+        }
         // StringUtils.isEqual compares the text itself, so changing a resource's wording changes
         // which tag it matches.
         if (StringUtils.isEqual(this.activity.getString(R.string.pcenter_message_SendWeChat_SelectGroup), tag)) {
